When a refresh and a scroll load overlap, a response is merged according to whatever page is current when it arrives, not the page it was requested for. A late page 2 can wipe the list, and a late page 1 can be appended as duplicates. Each response should be merged by the page it actually holds.

getFeedsList requests getCurrentPage() from the server. Later, success hands the result to updateView. updateView calls getCurrentPage() again to decide whether to append to the adapter's list or replace it. Between those two reads, currentPage is shared mutable state. onRefresh sets it to 1, and onLoadMore sets it to the scroll listener's page, both while an earlier request may still be in flight. So the merge decision can use a page number that has nothing to do with the posts that came back.

Two concrete cases show the problem. First, the user has scrolled, so page 2 is requested, and then pulls to refresh before page 2 returns. currentPage is now 1, so the page-2 response replaces the whole list with those 10 older posts. Only they are written to Realm. Second, a refresh requests page 1, and the user scrolls to the end of the old list, which sets currentPage to 2. The page-1 response is then appended to the existing list, which duplicates the newest posts. With the page fixed at request time, the first case appends page 2 to the shown list and the refresh's page 1 then replaces it. In the second case page 1 replaces the list as intended.

I capture the page in a final local, requestedPage, when the request is built. I use it for the getUserPosts call and pass it to updateView as a new parameter. updateView then tests that parameter instead of reading the field. I prefer this to dropping responses whose page no longer matches currentPage. Dropping could silently lose a page the user scrolled for, and it would leave the loading panel and spinner depending on some other request to finish. updateView is private, so the signature change affects no callers. The class comment describes the shared field being read at merge time, so it needs to reflect the new behaviour.

The failure and offline paths do not consult the page, so they stay as they are. A test should start a page-2 load, trigger a refresh before it completes, deliver the page-2 response first, and check that the list grows rather than being replaced.

@@ -3,8 +3,9 @@
  * server, one page at a time. onCreateView reads the user id from the hosting activity's intent,
  * sets up the spinner and the list, then calls getFeedsList. Swipe-to-refresh sets the page back
  * to 1 and reloads. Reaching the list end sets the page reported by the scroll listener and loads
- * again. getFeedsList sends server results to updateView, which uses the shared currentPage field
- * to choose between replacing and appending, then writes the posts back to Realm.
+ * again. getFeedsList sends server results to updateView together with the page they were
+ * requested for, and that page chooses between replacing and appending before the posts are
+ * written back to Realm.
  */
 package com.smart.coders.SocNetwork.fragments.posts;
 
@@ -186,8 +187,11 @@
         // the cached list is shown at once.
         if (Utils.isNetworkAvailable(getActivity())) {
             loadingPanel.setVisibility(View.VISIBLE);
+            // The page is fixed when the request is sent; a refresh or scroll can change
+            // currentPage before the response arrives.
+            final int requestedPage = getCurrentPage();
             PostsAPI postsAPI = APIService.createService(PostsAPI.class, Utils.getToken(getActivity()), "https://www.server.example/Backend/");
-            postsAPI.getUserPosts(userID, getCurrentPage(),
+            postsAPI.getUserPosts(userID, requestedPage,
                     new Callback<RealmList<PostsModel>>() {
                         @Override
                         public void success(RealmList<PostsModel> postsModels, Response response) {
@@ -199,7 +203,7 @@
                             loadingPanel.setVisibility(View.GONE);
                             // The parameter postsModels here is the server page and hides the
                             // cached list of the same name.
-                            updateView(postsModels, realm);
+                            updateView(postsModels, realm, requestedPage);
                         }
 
                         @Override
@@ -222,9 +226,11 @@
      * posts are written and they replace the adapter's list. copyToRealmOrUpdate keys on the
      * primary key id, so re-fetched posts overwrite their stored rows. Example: with 10 posts
      * shown and page 2 bringing 10 more, 20 are shown and 20 are written.
-     */
-    private void updateView(RealmList<PostsModel> postsModels, Realm realm) {
-        if (getCurrentPage() != 1) {
+     *
+     * @param page the page the posts were requested for, not the value currentPage holds now
+     */
+    private void updateView(RealmList<PostsModel> postsModels, Realm realm, int page) {
+        if (page != 1) {
             RealmList<PostsModel> oldItems = mUserPostsAdapter.getPosts();
             oldItems.addAll(postsModels);
 
